A single call to FlurryInit.init should give its caller exactly one answer, success or error. Today it can give more than one. An onFetchError that comes after a successful activation or a no-change fetch still reaches onError, so the caller may hear success and then an error. A repeated fetch error is reported again each time. Calling init a second time leaves the first config listener registered, so later fetches reach the older caller, and the shared static flags can silence the newer one. Each init should report exactly once, to its own caller only.

The class turns config fetch callbacks into one onSuccess or onError for whoever called init. Two static flags coordinate this. isParseData stops a second parse for the same fetch. isSuccess stops onFetchNoChange from reporting success twice. Both are reset at the start of each init on the network path, and a fresh anonymous FlurryConfigListener is registered with mFlurryConfig.registerListener every time.

The first weakness is in onFetchError. It checks no flag and changes none, and calls flurryListener.onError("flurry error") on every occurrence. Take a fetch that succeeds. onFetchSuccess activates, onActivateComplete runs parseConfig, and parseConfig posts onSuccess 200 ms later. If onFetchError then arrives for a retry, the caller gets onError as well. Two errors in a row give two onError calls. AdsManager passes an anonymous FlurryListener into init, and a listener like that usually moves ad loading forward on each result. A second, contradictory result can push that work into a wrong state.

The second weakness is the error path of parseConfig. When a read, decode or store throws, parseConfig calls onError with e.toString(). Back in onActivateComplete the code then sets isSuccess = true without knowing the parse failed. A later no-change fetch stays silent, which is harmless, but the flag claims a success that never happened. Meanwhile onFetchError could still add a second error.

The third weakness is that init can be called more than once and never unregisters anything. After two calls both listeners stay registered on the same FlurryConfig instance. Each fetch callback runs in both, and both read and write the same static isParseData and isSuccess. On a no-change fetch after the second init, whichever listener runs first sets isSuccess and reports. If the old one wins, the first caller hears success a second time and the new caller hears nothing. The old listener also holds the first Activity.

I want one idea to cover all of this: each init claims at most one report. I replace isSuccess with isReported, which the first outcome of an init sets, whether success or error. I also add an initCount that each network init bumps and captures as initId. A small claimReport(initId) helper returns true only for the current init that has not reported yet, and marks it reported. The no-change path, the fetch error path and both exits of parseConfig go through it. One helper keeps the rule in one place instead of four hand-copied flag checks.

For the listener leak I keep the registered listener in a static configListener, and the next init unregisters it before registering its own. I unregister only at that point and not inside a callback. I don't know whether the library copes with a listener removing itself while its callbacks are being delivered, and removing it at the next init is enough to stop stale callbacks. The initId check is a second guard for anything already in flight. onActivateComplete also parses only while its initId is still current.

In parseConfig the claim happens after the stores and before the Handler posts. That timing matters. If the claim waited for the 200 ms runnable, an onFetchError arriving in that window would win, and the caller would hear an error although the config was already stored. Claiming at store time means the posted onSuccess always reaches the caller whose init stored the values, even if a newer init starts within those 200 ms. If something else has already claimed the report, parseConfig still stores the values but posts nothing. In the catch block onError is likewise sent only if the claim succeeds. This drops the old isSuccess = true after parseConfig in onActivateComplete, because parseConfig now marks the outcome itself.

Two examples. First, one init where the fetch succeeds and a fetch error follows. Today the caller gets onSuccess after 200 ms and onError("flurry error"). Afterwards, parseConfig claims the report, the error finds isReported true, and only onSuccess arrives. Second, init is called twice and the second fetch returns no change. Today both listeners run, and the first to run takes isSuccess. Depending on order, the first caller may get a second success while the second caller gets nothing. Afterwards, the first listener is already unregistered, and the second listener claims with initId 2 equal to initCount, so only the second caller hears onSuccess.

Some things stay as they are. The no-internet branch still calls onError directly and does not touch the counters. The order fetch, activate, parse, post success is unchanged, and so are the 200 ms delay and the message texts. The header comment and the field and method docs describe the flags, so they need rewriting. parseConfig is private and gains an initId parameter, and callers of init see no signature change.

A test should check the following. onFetchError after onFetchNoChange produces no onError. Two onFetchError calls produce one onError. A parse exception produces one onError and then nothing from a later fetch error. A second init unregisters the first listener, and only the second caller hears about the second fetch.

@@ -1,10 +1,10 @@
 /*
  * Starts the Flurry agent with the given key, fetches remote config once per init call, and turns
- * the fetch callbacks into a success or error report for the caller. Two static flags tie the
- * callbacks together. isParseData stops a second parse, and isSuccess stops onFetchNoChange from
- * reporting success more than once. A successful fetch calls activateConfig, which leads to
- * onActivateComplete and then parseConfig. parseConfig reports success through a Handler 200 ms
- * after storing.
+ * the fetch callbacks into a single success or error report for the caller. isParseData stops a
+ * second parse, isReported lets only the first outcome of an init reach its caller, and initCount
+ * keeps callbacks of an older init away from a newer one. A successful fetch calls activateConfig,
+ * which leads to onActivateComplete and then parseConfig. parseConfig claims the report after
+ * storing and delivers success through a Handler 200 ms later.
  */
 package com.selravan.docsreader.ui.ads;
 
@@ -28,10 +28,19 @@
      */
     private static boolean isParseData = false;
     /**
-     * Reset by each init. It guards onSuccess in onFetchNoChange, and the activation path also
-     * sets it, so a later no-change callback stays silent.
+     * Reset by each init and set by the first outcome claimed for it, success or error, so the
+     * caller hears exactly one result per init call.
      */
-    private static boolean isSuccess = false;
+    private static boolean isReported = false;
+    /**
+     * Counts init calls. Callbacks carry the count of the init that created them and can no
+     * longer claim a report once a newer init has started.
+     */
+    private static int initCount = 0;
+    /**
+     * The config listener registered by the latest init; the next init unregisters it.
+     */
+    private static FlurryConfigListener configListener = null;
 
 
     public static void init(Activity mActivity, String idKey, FlurryListener flurryListener) {
@@ -42,7 +51,8 @@
             // away.
             if (Utils.isNetwork(mActivity)) {
                 isParseData = false;
-                isSuccess = false;
+                isReported = false;
+                final int initId = ++initCount;
                 LogUtils.log("start init flurry");
 
                 // Builds the agent with verbose logging and uncaught-exception capture turned on,
@@ -53,7 +63,12 @@
 
 
                 FlurryConfig mFlurryConfig = FlurryConfig.getInstance();
-                mFlurryConfig.registerListener(new FlurryConfigListener() {
+                // Drop the listener of the previous init so its callbacks no longer reach an
+                // older caller or touch the shared flags.
+                if (configListener != null) {
+                    mFlurryConfig.unregisterListener(configListener);
+                }
+                configListener = new FlurryConfigListener() {
                     @Override
                     public void onFetchSuccess() {
                         // Activation makes the fetched values readable and leads to
@@ -65,19 +80,20 @@
                     public void onFetchNoChange() {
                         LogUtils.log("onFetchNoChange Flurry");
                         // On a no-change fetch nothing is parsed: the config stored by an
-                        // earlier fetch stays, and the listener is told of success.
-                        if (flurryListener != null && !isSuccess) {
-                            isSuccess = true;
+                        // earlier fetch stays, and the listener is told of success unless this
+                        // init has already reported.
+                        if (claimReport(initId) && flurryListener != null) {
                             flurryListener.onSuccess();
                         }
                     }
 
                     @Override
                     public void onFetchError(boolean b) {
-                        // Reported on every occurrence; neither flag is checked or changed here.
+                        // Reported only if this init has not reported yet, so an error after a
+                        // success, or a repeated error, stays silent.
                         LogUtils.log("onFetchError Flurry");
 
-                        if (flurryListener != null) {
+                        if (claimReport(initId) && flurryListener != null) {
                             flurryListener.onError("flurry error");
                         }
                     }
@@ -87,16 +103,14 @@
                         LogUtils.log("onActivateComplete Flurry");
 
 
-                        // parseConfig reports success itself after its delay; setting isSuccess
-                        // here only silences a later no-change callback.
-                        if (!isParseData) {
-                            parseConfig(mActivity, mFlurryConfig, flurryListener);
-                            if (flurryListener != null && !isSuccess) {
-                                isSuccess = true;
-                            }
+                        // parseConfig claims the single report for this init once the values
+                        // are stored and then posts onSuccess after its delay.
+                        if (initId == initCount && !isParseData) {
+                            parseConfig(mActivity, mFlurryConfig, initId, flurryListener);
                         }
                     }
-                });
+                };
+                mFlurryConfig.registerListener(configListener);
                 mFlurryConfig.fetchConfig();
             } else flurryListener.onError("no internet");
 
@@ -110,9 +124,10 @@
      * Copies up to three remote keys into DataShare, base64-decoding each value through
      * Utils.decodeBase64 before storing it. A missing key comes back as the -1 default, and the
      * stored value is left unchanged. Any exception from the reads, decoding or stores goes to
-     * onError as its toString.
+     * onError as its toString. Either outcome reaches the listener only if the init numbered
+     * initId is still current and has not reported yet.
      */
-    private static void parseConfig(Activity mActivity, FlurryConfig config, FlurryListener flurryListener) {
+    private static void parseConfig(Activity mActivity, FlurryConfig config, int initId, FlurryListener flurryListener) {
 
         try {
             isParseData = true;
@@ -138,7 +153,11 @@
 
 
             // DataShare setters use apply, which updates the in-memory preferences at once, so
-            // code run on onSuccess reads the new values.
+            // code run on onSuccess reads the new values. The report is claimed now, so an
+            // error arriving during the delay cannot replace this success.
+            if (!claimReport(initId)) {
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -148,8 +167,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            flurryListener.onError(e.toString());
+            if (claimReport(initId)) {
+                flurryListener.onError(e.toString());
+            }
         }
+    }
+
+    /**
+     * Returns true and marks the init as reported only for the current init that has not
+     * reported yet; every later claim for it, and any claim from an older init, returns false.
+     */
+    private static boolean claimReport(int initId) {
+        if (initId != initCount || isReported) {
+            return false;
+        }
+        isReported = true;
+        return true;
     }
 
 
